The location dialog exists to take the user from a located item to its details screen, but it accepts items that have no such screen. Tapping one of those closes the dialog and opens nothing, which looks like a broken tap. The dialog should offer only items it can actually open. When nothing openable remains, including when it is given an empty list, it should close just as it does when it has no list at all. The caller's own list must stay untouched, and supported items must keep their order and open the same screens with the same extras.

The click listener fetches the tapped item, starts with `data` set to null, and walks a chain of `instanceof` checks over six model types. Each match builds an `Intent` for its own details activity. If nothing matches, `data` stays null, the `startActivityForResult` call is skipped, and `dismiss()` runs anyway. So for an item outside those six types, a tap makes the dialog vanish and nothing else happens.

The listener is only where the problem shows. The cause is earlier: `setList` takes any list of `BaseLocalizableModel` and stores the reference, and the only check at the top of `onCreateView` is whether that reference is null. Nothing compares the contents with what the listener can handle. An item with no destination is therefore accepted in the same way as a programme or an exhibitor, and the user learns the difference by tapping it.

The smallest fix would be to move `dismiss()` inside the `data != null` branch, so that an unsupported row ignores the tap and the dialog stays open. I don't like that, because the row still looks tappable and still does nothing. A message on tap would be more honest, but it needs a new text and still offers a choice that leads nowhere. `FloorMapFragment` holds this dialog in a field called `mGoToDetailsDialog`, which tells me its purpose is navigation, so an item that cannot be navigated to has no reason to be in it.

That leaves filtering, and the question of where the knowledge of supported types should live. If I write a second list of six types for the filter and leave the chain in the listener, the two can drift apart: someone adds a type to one and forgets the other, and the dead tap comes back or a valid item disappears. I would rather have one lookup, `getDetailsActivity`, that returns the activity class for an item or null when there is none. The filter keeps an item when the lookup gives a class, and the listener uses that same class to build the `Intent`.

With the lookup in place the listener becomes short. The only other thing that varies between the branches is the extra's key: users carry their id under "user_id" and the other five types under "id". A single conditional on `MMUserModel` covers that. The request code stays 0, the start still goes through the host activity, and the dialog is still dismissed right after. The null test on `data` goes, because an item that reaches the listener has already passed the same lookup.

I filter in `onCreateView` and not in `setList`. `setList` keeps storing the caller's reference, so a caller that hands the list over first and fills it before the dialog is shown still gets what it expects. The filter builds a new `ArrayList` and assigns it to the `list` field, so the caller's list is never modified. The section adapter is built around the list after this point, and the listener reads the same field, so row indexes and items refer to the same filtered contents. If the rows came from one list and the lookup from another, a tap could open the wrong item, and that would be worse than the present fault.

Take a list holding a `ProgramModel` with id 5, an item of some other type, and an `ExhibitorModel` with id 9. Today all three are accepted. A tap that maps to index 1 finds no matching branch, leaves `data` null and only dismisses. Under the new code the filtered list has two entries, so index 1 is the exhibitor, and tapping it starts `ExhibitorDetailsActivity` with "id" set to 9. Index 0 is the programme before and after, and opens `ProgramDetailsActivity` with "id" set to 5.

Now take a list that holds only the unsupported item. Today it passes the null check and the dialog goes on to build its view, although no tap in it can succeed. With the filter the result is empty, and I treat that like a missing list: call `dismiss()` and return null. A list that arrives empty takes the same path, which is a visible difference, since today it also gets past the null check. I think closing is right there too, because a picker with nothing to pick only asks the user to dismiss it.

The early return has to sit before the database helper is obtained, as the null check already does. The comment there says get and release stay paired, and leaving the method before the get keeps that true. Running the filter again when the view is created a second time on the same instance is harmless, since every entry in the already filtered list passes the lookup again.

A null entry in the list is covered without a separate guard. `instanceof` is false for null, so the lookup returns null and the entry is left out. Order is preserved because the filter walks the list from start to end and appends. That matters for a dialog that groups rows into sections, since the adapter probably depends on the order it receives.

One consequence of copying is that changes a caller makes to its list after the view exists no longer reach the dialog. I consider that safer, since an index taken from a tapped row then cannot point into contents that have shifted underneath it. `FloorMapFragment` creates a dialog and passes it a list, and it probably does not alter that list while the dialog is open, but this still has to be checked. `ExhibitorsTest` finds the dialog by the tag "dialog", so its list needs at least one supported item for that lookup to keep succeeding.

A test should pin down the mixed case first: three items in, two kept, in order, with the caller's list still holding three. Next come the two closing cases, an empty list and a list with only unsupported items. Then one tap per supported type should check the target activity and the key of the extra, with particular care for `MMUserModel`, because "user_id" is the one value that a merged code path could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog that lists located items of mixed model types, grouped into sections
  * by type, and opens the matching details screen when one is tapped. The caller hands over the
- * items with setList before the dialog is shown. onCreateView then reads the section titles from
- * the database, builds a section adapter around the list and wires the click listener. The
+ * items with setList before the dialog is shown. onCreateView then leaves out the items that have
+ * no details screen, reads the section titles from the database, builds a section adapter around
+ * the list and wires the click listener. The
  * sectionizer and the click listener both read state set in onCreateView, so neither works before
  * the view exists.
  */
@@ -39,6 +40,7 @@
 import com.zalsano.emerceupdate2voice.widgets.PinnedSectionListView;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationFilterDialog extends DialogFragment {
@@ -79,33 +81,13 @@
 			// the adapter maps the tapped row back to an index in the item list.
 			int position = adapter.getIndexForPosition(listPosition);
 			BaseLocalizableModel item = list.get(position);
-			Intent data = null;
-			// Each known type opens its own details activity with the item id, except users, whose
-			// id goes under the key "user_id" instead of "id". An item of any other type leaves
-			// data null, so nothing is started.
-			if (item instanceof ProgramModel) {
-				data = new Intent(getActivity(), ProgramDetailsActivity.class).putExtra("id", item.getId());
-			} else if (item instanceof ExhibitorModel) {
-				data = new Intent(getActivity(), ExhibitorDetailsActivity.class).putExtra("id", item.getId());
-			} else if (item instanceof NoveltiesModel) {
-				data = new Intent(getActivity(), NoveltyDetailsActivity.class).putExtra("id", item.getId());
-			} else if (item instanceof FacilityModel) {
-				data = new Intent(getActivity(), FacilityDetailsActivity.class);
-				data.putExtra("id", item.getId());
-			} else if (item instanceof SponsorModel) {
-				data = new Intent(getActivity(), SponsorDetailsActivity.class);
-				data.putExtra("id", item.getId());
-			} else if (item instanceof MMUserModel) {
-				data = new Intent(getActivity(), UserProfileActivity.class);
-				data.putExtra("user_id", item.getId());
-			}
-
-			if (data != null) {
-				// Started through the host activity with request code 0, so any result goes to
-				// that activity rather than to this fragment. The dialog is dismissed right after
-				// on every tap, whether or not anything was started.
-				getActivity().startActivityForResult(data, 0);
-			}
+			// onCreateView keeps only items that have a details activity, so one is always found
+			// here. The item id goes under the key "id", except for users, where it is "user_id".
+			String idKey = item instanceof MMUserModel ? "user_id" : "id";
+			Intent data = new Intent(getActivity(), getDetailsActivity(item)).putExtra(idKey, item.getId());
+			// Started through the host activity with request code 0, so any result goes to that
+			// activity rather than to this fragment. The dialog is dismissed right after.
+			getActivity().startActivityForResult(data, 0);
 			dismiss();
 		}
 	};
@@ -119,10 +101,45 @@
 
 	/**
 	 * Stores the caller's list reference. It must be set before the view is created, or
-	 * onCreateView closes the dialog.
+	 * onCreateView closes the dialog. The dialog also closes when no item in the list has a
+	 * details screen. The caller's list itself is never changed.
 	 */
 	public void setList(List<BaseLocalizableModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the details activity for an item by its concrete type, or null when there is none.
+	 * The filter and the click listener both ask here, so every listed item can be opened.
+	 */
+	private static Class<?> getDetailsActivity(BaseLocalizableModel item) {
+		if (item instanceof ProgramModel) {
+			return ProgramDetailsActivity.class;
+		} else if (item instanceof ExhibitorModel) {
+			return ExhibitorDetailsActivity.class;
+		} else if (item instanceof NoveltiesModel) {
+			return NoveltyDetailsActivity.class;
+		} else if (item instanceof FacilityModel) {
+			return FacilityDetailsActivity.class;
+		} else if (item instanceof SponsorModel) {
+			return SponsorDetailsActivity.class;
+		} else if (item instanceof MMUserModel) {
+			return UserProfileActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the items that have a details activity into a new list, in their given order.
+	 */
+	private static List<BaseLocalizableModel> getOpenableItems(List<BaseLocalizableModel> items) {
+		List<BaseLocalizableModel> openable = new ArrayList<>();
+		for (BaseLocalizableModel item : items) {
+			if (getDetailsActivity(item) != null) {
+				openable.add(item);
+			}
+		}
+		return openable;
 	}
 
 	@Override
@@ -130,6 +147,13 @@
         // The list is kept in no saved state: a dialog that the framework recreates (after a
         // rotation or a restart of the process) comes back without it and closes.
         if (list == null) {
+            dismiss();
+            return null;
+        }
+        // From here on the field holds the dialog's own copy, which both the rows and the click
+        // listener use. With nothing left to open, the dialog closes as it does without a list.
+        list = getOpenableItems(list);
+        if (list.isEmpty()) {
             dismiss();
             return null;
         }
